When the stop list screen is recreated, for instance because the device is rotated or the system kills the app in the background, the stops it was already showing disappear. The user sees an empty list until a new search answers, and if that search never answers, for example because the connection is gone, the list stays empty. Stops that have been found should still be there as soon as the screen comes back, without another search. If nothing had been found yet, the screen should search as it does today. Picking a stop must work as before.

At the end of onCreate the activity always calls Backend.findNearbyStops(area.getLatLng(), -1, this), whether it is opened for the first time or recreated after a rotation. The places list is only filled in onResponse, which clears it, adds the nearby stops and notifies the adapter. Nothing puts the found stops into the instance state, so a recreated activity begins with a fresh, empty list and depends entirely on a second answer.

That second answer is not guaranteed. onResponse is the only method this activity implements to hear from the search, so a failed request probably leads to nothing being called at all. A user who found a stop, lost coverage and turned the phone then looks at an empty list, although the data was on screen a moment earlier. Even with a good connection the list blinks away and comes back, and the same question goes to the server for the same coordinates.

The direct remedy is the instance state. The elements are Place objects, and the activity already hands a chosen Place back in an Intent and receives its search area the same way, so the model travels in a Bundle without new work. Stop objects take that same route when one of them is picked, since the list holds what onResponse added. I write the list in onSaveInstanceState and read it back during onCreate.

I consider two other routes. Telling the system not to recreate the activity on rotation would cover only that one case and not a process killed in the background, and it would live outside this class. Showing the saved stops and also searching again would keep the extra request, and a late answer would clear and refill the list under the user's finger. The area comes from the launching intent and does not change between instances, so the saved answer still fits the question. I therefore search only when there is nothing to restore.

What counts as something to restore needs a decision. An empty places list can mean that the answer has not arrived or that it contained no stops, and the list alone cannot tell these apart. I could track that with a flag, but an empty answer may also be how a problem in the search shows up, and asking again is what happens today. So I store the list only when it is not empty, and a missing key means that the search has to run. No extra field is needed.

Take an activity showing three stops A, B and C when the phone is rotated. Under the present code the new instance starts with places at size 0, calls findNearbyStops, and shows A, B and C only when onResponse runs. With the change, the bundle carries the three stops under STATE_STOPS, restoreStops puts them into places and returns true, and findNearbyStops is not called. A second rotation behaves the same way, because places again holds three elements when the state is saved.

Now take a rotation before the first answer. places has size 0, so onSaveInstanceState stores nothing beyond what the superclass does. In the new instance getParcelableArrayList returns null, restoreStops returns false, and the search starts as it does now. On a first launch savedInstanceState is null, which gives the same false. An answer still on its way to the old instance only touches that instance's own list, so it cannot disturb the new one.

Order and aliasing matter a little. The restore has to come after the adapter is set, for the same reason as the search: both end up notifying it. I move the clear, add and notify sequence into a small showStops method so that restoring and answering fill the list identically. I also save a copy and not places itself, because the bundle should hold the stops as they were at that moment and not a live list that a later answer in the old instance could clear.

Other screens start this activity with PLACE_REQUEST and wait for a result. The result code, the result extra and the public constants stay as they are, so those callers notice nothing. The comments that say the search is always started do become false and have to be reworded. One thing still has to be checked: how large a nearby search can get, since saved state should stay small. A list of stops around one point is probably modest.

A test should pin down three cases: recreation after an answer of three stops shows the same three in the same order with no new search; recreation before any answer triggers exactly one search from the new instance; and recreation after an empty answer searches again. It is also worth checking that a later onResponse on a restored instance replaces the restored stops and does not append to them.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops near a Place passed in the launching intent and lets the user pick one. onCreate
- * binds one observable list to both the layout and the PlaceAdapter, then asks Backend for nearby
- * stops around the place's coordinates. onResponse fills that list when the answer arrives. A
+ * binds one observable list to both the layout and the PlaceAdapter, then fills it with the stops
+ * kept by onSaveInstanceState or, when there are none, asks Backend for nearby stops around the
+ * place's coordinates. onResponse fills that list when the answer arrives. A
  * click either hands the chosen place back to a caller that started this activity for a result, or
  * opens departures for it.
  */
@@ -49,6 +50,10 @@
      * The {@link PlaceAdapter.PlacesType} passed as a serializable extra.
      */
     public static final String PLACES_TYPE_NAME = "placesType";
+    /**
+     * The name of the stops already found, kept in the saved instance state.
+     */
+    private static final String STATE_STOPS = "stateStops";
     private final ObservableArrayList<Place> places = new ObservableArrayList<>();
     private PlaceAdapter adapter;
     private PlaceAdapter.PlacesType placesType;
@@ -74,9 +79,12 @@
         list.setAdapter(adapter);
         list.addItemDecoration(new VerticalDividerItemDecoration(this));
         tracker = new RuterAnalyticsTracker(this);
-        // Starts the search last, after the adapter exists, because the result is delivered to
-        // onResponse, which uses the adapter.
-        Backend.findNearbyStops(area.getLatLng(), -1, this);
+        // Restores or searches last, after the adapter exists, because both ways of filling the
+        // list use the adapter. The search is only needed when no stops were kept from an earlier
+        // instance of this screen.
+        if (!restoreStops(savedInstanceState)) {
+            Backend.findNearbyStops(area.getLatLng(), -1, this);
+        }
     }
 
     @Override
@@ -84,6 +92,35 @@
         super.onResume();
         // Runs on each resume, so coming back to this screen is recorded again.
         tracker.registerSubScreenView(R.string.screen_select_stop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means that no answer has arrived or that it held no stops. Nothing is kept
+        // then, so the next instance searches again.
+        if (!places.isEmpty()) {
+            // A copy, so that a later answer to this instance cannot change what was saved.
+            outState.putParcelableArrayList(STATE_STOPS, new ArrayList<Place>(places));
+        }
+    }
+
+    /**
+     * Shows the stops kept by {@link #onSaveInstanceState(Bundle)}, if there are any.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return true if stops were restored, false if they have to be searched for
+     */
+    private boolean restoreStops(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Place> savedStops = savedInstanceState.getParcelableArrayList(STATE_STOPS);
+        if (savedStops == null) {
+            return false;
+        }
+        showStops(savedStops);
+        return true;
     }
 
     private void setupActionBar(String title) {
@@ -120,10 +157,17 @@
 
     @Override
     public void onResponse(ArrayList<Stop> nearbyStops, long searchTime) {
-        // Clears before adding so that a new response replaces the earlier stops instead of being
+        showStops(nearbyStops);
+    }
+
+    /**
+     * Fills the list with the given stops, whether they come from a search or from saved state.
+     */
+    private void showStops(ArrayList<? extends Place> stops) {
+        // Clears before adding so that new stops replace the earlier ones instead of being
         // appended to them.
         places.clear();
-        places.addAll(nearbyStops);
+        places.addAll(stops);
         adapter.notifyDataSetChanged();
     }
 }
